Reading texts that are already held in memory still queries the database cache, and a batch request that has to wait for locks goes through every requested group again, including those already answered. Repeated reads should cost no database lookup when memory has the group, and work done under the locks should be limited to groups still needing text. Returned texts stay the same, except that a batch overlapping a reset or refresh may keep text it has already read.

isMissing decides whether a group has to be fetched, and it asks textsDbCache before textsLruCache. Because the two negated checks are joined with &&, a group that is in both caches is settled by the database alone, and memory is never consulted. The usual case for a warm group therefore pays for a database lookup whose answer memory could have given. The batch path makes this worse. Once the locks are held, it clears missing and runs over all of groups again, so it repeats the presence check and the getCachedText call even for groups that already have an entry in cached.

The first fix is to reverse the order in isMissing, using the existing isNotInMemory helper. The condition is still "absent from both caches", so the boolean is the same for every combination, and only the number of lookups changes. Take "login" present in both caches: today textsDbCache.contains runs and returns true, so isMissing returns false. With memory asked first, isNotInMemory returns false and the database is not touched. A group that is only in the database costs one extra memory lookup, which should be cheap next to the query. A group in neither cache still needs both checks.

The second fix is to walk only the entries of missing after locking. I remove an entry through the iterator when its group has appeared in a cache in the meantime, and I store its text in cached. Suppose a batch asks for "email", "login" and "vas", and only "vas" is absent. Today the locked loop calls isMissing for all three groups, which means three database lookups, and it reads "email" and "login" again. Afterwards it checks only "vas", with one memory lookup and one database lookup. Reordering isMissing alone would remove most of the database cost, but the answered groups would still be re-read while other threads wait, and any of them that had left memory would go back to the database.

There is one visible difference, and it is confined to a race. If the caches are reset or a group is refreshed while a batch waits for its locks, the groups already in cached keep the text from the first read, where today they would be read or fetched again. I accept that, because those groups are not among the ones this batch locked, so fetching them at that point is not protected against a duplicate request. Removing entries from missing does not affect unlocking, because groupLocks is already a separate list by then. One thing to check is that the database cache's contains does no cleanup that memory hits would now skip.

Tests should use counting fakes for both caches. They should pin that a memory hit makes no call to the database's contains, that a database-only group still counts as present, and that a mixed batch re-checks only its missing groups. A further test should fill the missing group while the batch waits for its lock, then assert that no network request is made and that the result still covers every requested class.

@@ -124,13 +124,16 @@
             // each holding a lock the other needs.
             groupLocks.forEach(ReentrantLock::lock)
             try {
-                // Re-check the caches now that the locks are held
-                missing.clear()
-                groups.forEach { (groupId, clazz) ->
-                    if (isMissing(groupId)) {
-                        missing[groupId] = clazz
-                    } else {
+                // Only the groups that were missing before the locks were taken are checked again.
+                // Groups answered by the first pass keep the text read there, so they cost no
+                // further cache reads while other callers wait for these locks.
+                val missingEntries = missing.entries.iterator()
+                while (missingEntries.hasNext()) {
+                    val (groupId, clazz) = missingEntries.next()
+                    if (!isMissing(groupId)) {
+                        // Another thread stored this group while this one waited for the locks.
                         cached[clazz] = getCachedText(groupId)
+                        missingEntries.remove()
                     }
                 }
                 if (missing.isNotEmpty()) {
@@ -185,8 +188,9 @@
     }
 
     private fun isMissing(group: String): Boolean {
-        // A group counts as present if either cache has it.
-        return !textsDbCache.contains(group) && !textsLruCache.contains(group)
+        // A group counts as present if either cache has it. The memory cache is asked first, so
+        // the database is queried only for groups that memory does not hold.
+        return isNotInMemory(group) && !textsDbCache.contains(group)
     }
 
     private fun isNotInMemory(group: String) = !textsLruCache.contains(group)
